The water screen always opens at the top of its list. A caller that already knows which device matters, for example after a valve alert or a calibration reminder, cannot open the screen at that device's card, so the user has to search a long list for it.

Let a caller optionally ask for one valve card or one calibration card by its id. The list should go to that card once, as soon as the card is present, and then leave the scroll position to the user, even across refreshes and activity recreation. Callers that ask for nothing should see no difference.

WaterV2Screen takes a WaterV2State and several callbacks, and it draws a LazyColumn. The LazyColumn gets a modifier, an arrangement, padding and content, but no state argument. It therefore uses the default list state, which nothing outside the list can reach. A caller can choose what the list contains, but not where it starts.

That matters because the order is fixed: usage cards, then valve cards, then one sensors card, then calibration cards. The calibration cards are always last, so with several devices they probably start below the visible area. If the user arrives because one particular meter needs calibration, the screen shows usage cards first and gives no help in finding the right card.

The click callbacks already report a model id per card, so an id is the natural way for a caller to refer to a card. An id alone is not precise enough, though. The calibration helper takes a List<WaterMeterValveCardModel>, and the valve section very likely uses the same model type, so one device may well have a card in both sections under the same id. I want the request to say which section it means. A small sealed interface with Valve and Calibration subtypes does that, and each subtype carries only the id.

I considered exposing a LazyListState parameter instead and letting callers scroll for themselves. That would be less code here, but every caller would then need to know how many items precede each section, including whether the sensors card is present. That knowledge belongs next to buildLazyContent. I also considered item keys, but a key does not provide a way to scroll to an item, and the code would still need an index.

So the screen translates the target into an index. Valve cards start after all the usage cards, so the first valve index is waterUsageModels.size. Calibration cards start after the valve cards and the sensors card, and the sensors card counts as one item only when waterDeviceItems is not empty. This relies on the usage and valve helpers adding exactly one item per model, and on the sensors helper adding nothing for an empty list. I should confirm both in those helpers before I rely on the arithmetic.

Take a state with two usage models, valve cards with ids 4, 7 and 9, a non-empty device list, and calibration cards with ids 7 and 12. Today the list opens at item 0, whatever the caller had in mind. With the new parameter, Valve(7) resolves to 2 + 1, which is index 3. Calibration(7) resolves to 2 + 3 + 1 + 0, which is index 6. The same id leads to two different cards, and this is why the subtype is needed.

If the device list in that state is empty, there is no sensors card, and Calibration(7) resolves to index 5. A fixed offset of one for the sensors section would land one card too far, on the card with id 12. Calibration(4) matches no calibration card, so it resolves to null and the list stays where it is. Falling back to the valve card with id 4 would be a guess, and I prefer to do nothing in that case.

The timing needs care, because the first state may arrive before the devices have loaded. The index is computed during composition from the current state, and LaunchedEffect is keyed on both the target and the index. While the card is missing, the index is null and the effect does not scroll. When a later state contains the card, the index changes, the effect restarts, and the list goes to the card then.

The opposite risk is scrolling too often. A refresh can add or remove a usage card, which changes the index of the target card and restarts the effect. Without a record of what has already been done, that would pull the user back to the card after every such refresh. I keep the last handled target and compare it before scrolling, so each target causes at most one jump. The record is cleared when the caller passes null, so the same card can be requested again later.

That record has to survive activity recreation. rememberLazyListState already restores the scroll position after a rotation, and a plain remember for the handled target would undo that by jumping again. rememberSaveable avoids the problem, but it needs a value that fits in a Bundle. Making the sealed interface Serializable is enough for that, since each subtype holds a single Int, and it needs no custom saver.

I mark the target as handled before calling scrollToItem, not after it. If the user is dragging the list at that moment, the drag has priority and the scroll is cancelled. Marking it first means that the user's drag wins for good, and a later refresh does not bring the jump back. The handled target is not a key of the effect, so writing to it does not restart the effect. I use scrollToItem and not animateScrollToItem because an immediate jump is over before a new state can interrupt it halfway.

One limit remains. If the target card arrives in one state and a later state adds usage cards above it, the list does not jump a second time, so the card can move down. Following the card through every later state would mean overriding the user's own scrolling, which is worse. The whole state probably arrives together in most cases, so I accept this.

The new parameter comes after modifier and defaults to null. Existing calls therefore compile unchanged, whether they use named or positional arguments. With null, the index is null and the effect never scrolls. The LazyColumn now receives an explicit state from rememberLazyListState, which is also its default, so the list starts and restores as it does today. The comment in buildLazyContent says that moving a call moves its section. It now also has to say that the index calculation must follow the same order, because nothing in the compiler enforces that link.

Tests should pin down the index arithmetic through the screen: a valve target behind some usage cards, a calibration target with the sensors card and without it, and one id present in both sections. Another test should start with an empty state, supply the card in a second state, and check that the card becomes visible. A further one should scroll away after the jump, change the number of usage cards, and check that the list does not return to the card. Restoring the saved state after a jump should not cause a second one, and an unknown id should leave the list at the top.

@@ -4,7 +4,8 @@
  * onRefresh. It then passes the LazyColumn scope to buildLazyContent, which adds the sections in a
  * fixed order: usage cards, valve cards, one sensors card and calibration cards. Each click
  * callback passed in is wrapped per card so that it reports that card's model id. The state is
- * only read here and is never changed.
+ * only read here and is never changed. A caller can also pass a WaterCardTarget to have the list
+ * jump once to a single valve or calibration card.
  */
 package app.water.compose
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +43,38 @@
 import app.water.list.WaterDevice
 import calvania.WaterMeterValveCardModel
 import calvania.WaterV2State
+import java.io.Serializable
+
+/**
+ * Names one card that [WaterV2Screen] can be asked to bring into view.
+ *
+ * The valve and calibration sections are built from the same model type, so an id alone could
+ * match a card in both of them. The subtype therefore selects the section, and [id] is the model
+ * id that the click callback of that section reports.
+ *
+ * The type is Serializable so that rememberSaveable can keep a target when the activity is
+ * recreated.
+ */
+internal sealed interface WaterCardTarget : Serializable {
+    val id: Int
+
+    /**
+     * The valve card whose model has the given [id]
+     */
+    data class Valve(override val id: Int) : WaterCardTarget
+
+    /**
+     * The calibration setup card whose model has the given [id]
+     */
+    data class Calibration(override val id: Int) : WaterCardTarget
+}
 
 /**
  * Content view for water device management with a fixed display order
+ *
+ * When [scrollTarget] is set, the list jumps to that card once, as soon as the state contains it.
+ * Later states do not move the list again. To request the same card a second time, pass null in
+ * between. A target without a matching card leaves the list where it is.
  * */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,11 +86,38 @@
     dialogDisplayer: DialogDismissListener,
     overlayClickDelegate: OverlayClickDelegate,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollTarget: WaterCardTarget? = null
 ) {
     // The spinner follows the isRefreshing value from the caller. Nothing here sets it back to
     // false, so the indicator keeps spinning until a new state arrives with isRefreshing false.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = onRefresh)
+
+    // Scrolling from code needs an explicit list state. It is saveable, so the list also keeps
+    // its position when the activity is recreated.
+    val listState = rememberLazyListState()
+
+    // Null when there is no target, and also while the state has no card for the target. A target
+    // that is passed before its card has loaded therefore waits for a later state.
+    val targetIndex = scrollTarget?.let { target -> state.itemIndexOf(target) }
+
+    // The last target that the list has jumped to. It is saved along with the scroll position, so
+    // a recreated screen does not jump again and lose the position that the user scrolled to.
+    var handledTarget by rememberSaveable { mutableStateOf<WaterCardTarget?>(null) }
+
+    // A refresh can change targetIndex and restart this effect. The check against handledTarget
+    // keeps such a restart from pulling the user back to the card.
+    LaunchedEffect(scrollTarget, targetIndex) {
+        if (scrollTarget == null) {
+            // Forget the old target, so that the caller can request the same card again.
+            handledTarget = null
+        } else if (targetIndex != null && scrollTarget != handledTarget) {
+            // Marked before the scroll: a drag by the user cancels scrollToItem, and the jump
+            // must not come back with the next refresh in that case.
+            handledTarget = scrollTarget
+            listState.scrollToItem(targetIndex)
+        }
+    }
 
     // pullRefresh sits on the Box, which holds both the list and the indicator. Drags over the
     // list therefore drive the gesture, and the indicator can be placed on top with align from the
@@ -64,6 +127,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .background(colorResource(id = ColorRes.background_base)),
+            state = listState,
             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             contentPadding = PaddingValues(all = 8.dp),
             content = {
@@ -103,7 +167,8 @@
     lazyColumnScope: LazyListScope
 ) {
     // apply runs the helper extensions on the given scope. The order of these calls is the order
-    // of the sections on screen, so moving a call moves its section.
+    // of the sections on screen, so moving a call moves its section. WaterV2State.itemIndexOf
+    // counts items in this same order and has to be changed together with it.
     lazyColumnScope.apply {
         addDialogItems(
             waterUsageCardModels = state.waterUsageModels,
@@ -129,6 +194,39 @@
             onWaterMeterCalibrationSetupButtonClick = onWaterMeterCalibrationSetupButtonClick
         )
     }
+}
+
+/**
+ * Returns the index of the [target] card among all items of the list, or null when the state has
+ * no such card. The sections are counted in the order in which [buildLazyContent] adds them.
+ */
+private fun WaterV2State.itemIndexOf(target: WaterCardTarget): Int? {
+    // The usage cards come first, with one item per model.
+    val firstValveIndex = waterUsageModels.size
+
+    // All water devices share a single sensors card, which is left out when there are none.
+    val sensorsItemCount = if (waterDeviceItems.isNotEmpty()) 1 else 0
+    val firstCalibrationIndex = firstValveIndex + zalneRoItems.size + sensorsItemCount
+
+    return when (target) {
+        is WaterCardTarget.Valve ->
+            zalneRoItems.cardIndexOrNull(cardId = target.id, firstItemIndex = firstValveIndex)
+
+        is WaterCardTarget.Calibration ->
+            waterCalibrationSetupItems.cardIndexOrNull(
+                cardId = target.id,
+                firstItemIndex = firstCalibrationIndex
+            )
+    }
+}
+
+/**
+ * Returns the list index of the card with [cardId] in a section that starts at [firstItemIndex],
+ * or null when the section has no card with that id
+ */
+private fun List<WaterMeterValveCardModel>.cardIndexOrNull(cardId: Int, firstItemIndex: Int): Int? {
+    val positionInSection = indexOfFirst { card -> card.id == cardId }
+    return if (positionInSection >= 0) firstItemIndex + positionInSection else null
 }
 
 /**
